The device overview page always dispatches the device-details survey trigger when it opens, provided a survey helper is available. Let a caller open the page for a device without that trigger, because a survey prompt is disruptive mid-task. Pages opened the existing way must keep triggering it.

When the view is set up, the page checks only `surveyHelper.g()` and, if that is true, dispatches `TriggerAction.VISIT_DEVICE_DETAILS`. The code that opens the page has no say in this: `newInstance` takes a device id and nothing else, so opening the page as a step inside another task counts as a survey-worthy visit just like deliberate browsing does.

The choice belongs in the fragment's arguments, next to the device id. A plain field set after construction would be lost when the framework recreates the fragment, and the trigger would then fire after a rotation even though the caller had declined it. Arguments are carried across recreation. I prefer a separately named factory, `newInstanceWithoutSurvey`, to a boolean parameter on `newInstance`, since a bare true or false at a call site says little. It builds on `newInstance` and then marks the bundle that `ap(bundle)` has just attached, so the device id is stored in one place only.

The stored flag means "suppress", so a missing key reads as false and the trigger goes ahead. That covers the device details factories, which call `newInstance(deviceId)`, and also any page restored from arguments saved before the key existed. With a helper available, `newInstance(id)` dispatches the trigger now and still does afterwards. `newInstanceWithoutSurvey(id)` gives a page for the same device where the condition is false and nothing is dispatched. Where `surveyHelper.g()` is false, neither page dispatches anything. The back callback registration that follows does not depend on the flag.

Tests should pin down three things: the ordinary factory still dispatches exactly one trigger per view setup, the new one dispatches none, including after the fragment is recreated, and both carry the same device id. The key shares a bundle with whatever `KeyCheck.putDeviceId` writes. A clash with the name `suppress_survey` is unlikely, but it still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class DeviceOverviewFragment extends InjectedFragment implements BottomSheetHostOwner {
+    /** Argument that is true when al() must not dispatch the survey trigger; absent means false. */
+    private static final String SUPPRESS_SURVEY_KEY = "suppress_survey";
+
     public Optional2 surveyHelper;
     public BottomSheetHostFactory bottomSheetHostFactory;
     public ViewAnchorHolder overviewHelper;
@@ -34,6 +37,16 @@
         return deviceOverviewFragment;
     }
 
+    /**
+     * Same page as newInstance, but opening it does not dispatch the survey trigger. The choice is
+     * kept in the arguments bundle, so it still holds after the fragment is recreated.
+     */
+    public static DeviceOverviewFragment newInstanceWithoutSurvey(TokenRequest deviceId) {
+        DeviceOverviewFragment surveyFreeFragment = newInstance(deviceId);
+        surveyFreeFragment.D().putBoolean(SUPPRESS_SURVEY_KEY, true);
+        return surveyFreeFragment;
+    }
+
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(this.bottomSheetHost.getCurrentState(), container, false);
@@ -49,7 +62,9 @@
             // The height listener is added only when the host has a manager.
             bottomSheet.addHeightListener(new VisibleAreaListener(this, 1));
         }
-        if (this.surveyHelper.g()) {
+        // The survey trigger is skipped when the caller opened the page without it.
+        boolean surveySuppressed = D().getBoolean(SUPPRESS_SURVEY_KEY, false);
+        if (!surveySuppressed && this.surveyHelper.g()) {
             ((SurveyHelper) this.surveyHelper.c()).dispatchTrigger(TriggerAction.VISIT_DEVICE_DETAILS);
         }
         // The back callback is registered with T() as owner only when the flag is on.
